On keyboard layouts with letters outside ASCII, typing some letters during a replay fires replay shortcuts. SDL reports such a letter's key code as its Unicode code point. Code points such as 263 (ć) or 322 (ł) fall in the GLFW shortcut ranges and pass through as Left or keypad 2. Only genuinely synthetic GLFW codes should pass through.

glfwKeyFromEvent starts by returning keyCode unchanged whenever isKnownSyntheticGlfw(keyCode) is true. Those ranges are INSERT..END (260–269), F1..F25, KP_1..KP_5, the modifier keys, plus Y and Z. The assumption is that an SDL key code never lands there. For keys without a character that holds, because SDL sets bit 30. For character keys it does not hold. SDL gives the Unicode code point, and many Latin Extended-A letters sit in those ranges: U+0105 is 261 (Delete), U+0107 is 263 (Left), U+0142 is 322 (KP_2). The check runs before the scancode table, so the physical key is never consulted. isFlashDroidShortcut then says yes, and the caller probably swallows the keystroke while a replay is active.

Take ł typed as AltGr+L, with scancode 0x0F and keyCode 322. Today the result is 322, GLFW_KEY_KP_2, which is a shortcut. Take a layout that puts ć on scancode 0x34 with keyCode 263. Today that gives GLFW_KEY_LEFT. I want a key code in the shortcut ranges to count as synthetic only when the event carries no separate physical key, meaning scancode is 0 (SDL's unknown scancode) or equal to keyCode. With that rule ł falls through to the table and gives GLFW_KEY_L, which is not a shortcut. ć passes none of the checks, since 0x34 is neither in the table nor synthetic, so it returns -1.

I considered gating the key code the way the scancode pass-through is gated, on glfwKeyFromScancode(scancode) < 0. That fixes ł but not ć, because 0x34 is unknown to the table and the code point would still slip through. Requiring scancode 0 or equality is tighter. Injected events probably use one of those two shapes. If one instead carries a real scancode, the table already translates it to the same key, for example scancode 0x3A with keyCode 290 still gives F1.

A test should pin down five things. ł (0x0F, 322) gives GLFW_KEY_L. ć (0x34, 263) gives -1. (0, 290) and (290, 290) still give F1. (0, 89) still gives Y. The keypad case (0x59, 0x40000059) must still give KP_1. The method javadoc, the inline comment and the class header comment all describe the pass-through and need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Translates SDL key, modifier and mouse-button values into GLFW codes, and decides which GLFW
  * keys act as the mod's shortcuts. glfwKeyFromEvent first accepts codes that are already GLFW
- * shortcut values, then reads them as SDL scancodes (USB HID order) or SDL key codes. This lets
- * one integer be read either way without keypad keys being taken for letters.
+ * shortcut values (a key code only when no other scancode comes with it), then reads them as SDL
+ * scancodes (USB HID order) or SDL key codes. This lets one integer be read either way without
+ * keypad keys being taken for letters, or letters outside ASCII being taken for shortcuts.
  */
 package com.solsatra.flashbackandroid;
 
@@ -20,15 +21,18 @@
     }
 
     /**
-     * Order matters. Codes already in the GLFW shortcut ranges pass through first (a scancode
-     * only when the table does not know it: keypad 1 and 2 share the numbers of GLFW's Y and Z),
-     * then the scancode table, then a key code carrying the scancode bit, and last ASCII letters,
+     * Order matters. Codes already in the GLFW shortcut ranges pass through first: a key code
+     * only when scancode is 0 or the same value, because SDL gives characters outside ASCII as
+     * their code point and U+0107 (263) or U+0142 (322) fall in those ranges; a scancode only when
+     * the table does not know it (keypad 1 and 2 share the numbers of GLFW's Y and Z). Then come
+     * the scancode table, then a key code carrying the scancode bit, and last ASCII letters,
      * digits and space. Returns -1 when nothing matches.
      */
     public static int glfwKeyFromEvent(int scancode, int keyCode) {
         // Apart from Y (89) and Z (90), every GLFW code accepted here is 260 or more, above the
-        // largest scancode in the table (0xE7 = 231).
-        if (isKnownSyntheticGlfw(keyCode)) return keyCode;
+        // largest scancode in the table (0xE7 = 231). A real character key such as U+0107 comes
+        // with its own scancode, so its code point is not taken for GLFW_KEY_LEFT.
+        if (isKnownSyntheticGlfw(keyCode) && (scancode == 0 || scancode == keyCode)) return keyCode;
         // Scancode 89 is in the table as keypad 1, so it is not passed through as Y. Values of 260
         // and up are unknown to the table and pass.
         if (isKnownSyntheticGlfw(scancode) && glfwKeyFromScancode(scancode) < 0) return scancode;
